A skill that fires more than 144 beams has no way to send its thread effect today: the payload simply refuses the list, so every caller would have to chunk the ids by hand and know the limit by heart. Server code should be able to hand over any number of beam ids with one recall time and get back payloads that each fit, in order. The limits should also be readable by that code instead of being bare numbers.

The compact constructor of SingularityThreadsPayload accepts at most 144 ids and a recall time from 0 to 20 ticks, and throws IllegalArgumentException("Invalid thread effect") otherwise. The decoder repeats the 144 as a literal when it checks the count it reads. That cap is sensible for one packet, but nothing helps a sender that has more beams than that. ShockwaveSlicer builds the payload straight from its own list of ids, and a caller in that position has only two choices today: guarantee it never exceeds 144, or copy the number 144 into its own code and slice the list itself. Both tie the caller to a limit that only this file should own.

So I want two things here. First, public constants MAX_BEAMS and MAX_RECALL_TICKS holding 144 and 20, used by the constructor check and by the decoder's count check, so the limit exists in one place and callers can read it. Second, a static split(List<Integer>, int) that walks the ids in windows of MAX_BEAMS and builds one payload per window, all with the same recall time, returning them as an unmodifiable list in the original order. I keep the constructor strict rather than having it quietly truncate. A payload that silently drops beams would leave some threads unrendered with no sign of why, and the tests expect 145 ids to be refused. Chunking keeps every id and leaves that refusal exactly as it is.

The loop is a do-while, so an empty id list still produces exactly one payload with no ids. That matches what the constructor accepts today: a recall-only effect with an empty list is valid, and split should not turn it into nothing. Each chunk goes through the ordinary constructor, so the validation stays the same. A recall time outside 0 to 20 throws IllegalArgumentException on the first chunk. A null list fails on size() with NullPointerException. A null element fails in List.copyOf inside the constructor. The subList views are copied by that List.copyOf, so no payload keeps a view of the caller's list.

With 145 ids and recall 20, the constructor alone throws. Under the new code, split returns two payloads: the first holds ids 0 to 143 and the second holds the one remaining id, both with recall 20. With exactly 144 ids, split returns one payload identical to direct construction. With 288 ids it returns two full payloads. The wire format does not change. The encoder still writes the count, then the ids, then the recall time, and the decoder still refuses a count below 0 or above 144, now written as MAX_BEAMS, with the same "Too many thread references" text.

A test should pin down four things. Splitting an empty list gives a single empty payload. Splitting 144 ids gives one payload. Splitting 145 ids gives chunk sizes 144 and 1 in the original order. An invalid recall time passed to split still throws IllegalArgumentException. The existing validation and codec tests should pass unchanged, since both constructor and decoder compare against the same values as before.

@@ -23,11 +23,30 @@
     public SingularityThreadsPayload {
         // At most 144 ids and a recall time of 0 to 20 ticks are accepted. A null list fails on
         // size() before any of these checks.
-        if (beamIds.size() > 144 || recallTicks < 0 || recallTicks > 20)
+        if (beamIds.size() > MAX_BEAMS || recallTicks < 0 || recallTicks > MAX_RECALL_TICKS)
             throw new IllegalArgumentException("Invalid thread effect");
         // List.copyOf stores an unmodifiable list and throws on null elements, so encode can unbox
         // every id.
         beamIds = List.copyOf(beamIds);
+    }
+    /** Largest number of beam ids a single payload may carry. */
+    public static final int MAX_BEAMS = 144;
+    /** Longest accepted recall duration in ticks. */
+    public static final int MAX_RECALL_TICKS = 20;
+    /**
+     * Splits any number of beam ids into payloads of at most {@link #MAX_BEAMS} ids each, keeping
+     * their order, all with the same recall time. An empty list still gives one payload. Each
+     * payload is checked by the constructor, so a bad recall time or a null id still throws.
+     */
+    public static List<SingularityThreadsPayload> split(List<Integer> beamIds, int recallTicks) {
+        ArrayList<SingularityThreadsPayload> payloads = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(beamIds.size(), from + MAX_BEAMS);
+            payloads.add(new SingularityThreadsPayload(beamIds.subList(from, to), recallTicks));
+            from = to;
+        } while (from < beamIds.size());
+        return List.copyOf(payloads);
     }
     public static final CustomPacketPayload.Type<SingularityThreadsPayload> ID =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("synenor",
@@ -39,7 +58,7 @@
                     int count = buf.readVarInt();
                     // The count is checked before the list is sized, so a bad count fails before
                     // any id is read.
-                    if (count < 0 || count > 144)
+                    if (count < 0 || count > MAX_BEAMS)
                         throw new IllegalArgumentException("Too many thread references");
                     ArrayList<Integer> ids = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) ids.add(buf.readVarInt());
